The dose line in the checkout panel styles its text by assuming the picked count always sits at the very start. The colour and bold spans run from index 0 up to the last " / ". When a translated dose plural puts words before the number, those words get coloured and bolded along with the count. When a plural form has no placeholder at all, no " / " is present and setting the span throws, which crashes the panel. Only the count itself should be coloured and bolded, wherever the plural places it. A text with no count should simply show unstyled.

The panel shows the capsule count in two places. quantityText gets the bare "12 / 50" string built from the capsule count, QUANTITY_DIVISOR and the box size. quantityExtendedText gets the same string dropped into the moments_box_doses plural, after its %d has been turned into %s. Both are then styled the same way. createColoredQuantitySpan sets a ForegroundColorSpan from 0 to text.lastIndexOf(QUANTITY_DIVISOR). setupCapsuleQuantity then adds a bold StyleSpan over the same 0-to-lastIndexOf range on the plural text.

For the compact text that range is right. "12 / 50" has its divisor at index 2, so 0 to 2 covers exactly "12". The plural text is a different matter. Its layout is decided by translators, not by this class, and the existing comment already admits the bold span "relies on the formatted plural still holding the placeholder". That dependency causes two concrete problems in the current lines.

The first problem is a plural that puts words before the number, say "Doses: %d". It formats to "Doses: 12 / 50", and both spans cover 0 to 9, which is "Doses: 12". The label is painted in the count colour, red when the box is overfilled, and bolded, while the intent is to highlight just the count.

The second problem is worse. Plural forms for "one" or "zero" are often written without a number, for example "One dose", because the quantity is implied by the form. After replace and String.format such a text contains no " / ". lastIndexOf returns -1, so setSpan is asked for the range 0 to -1. SpannableString rejects an end before the start with an IndexOutOfBoundsException, so setupCapsuleQuantity throws and the panel never finishes updating. This happens in createColoredQuantitySpan before the bold span is even reached. String.format itself is harmless here: with no specifier it just ignores the extra argument.

I want one place that works out where the count is, used by both spans. The range it returns must be the count and nothing else. I add a static findCountRange that takes the last occurrence of QUANTITY_DIVISOR and keeps it only if it is followed by a digit. From there it walks back over the digits that precede it and returns that run as start and end. A small setQuantitySpan applies any span object to that range, or does nothing when findCountRange finds no count. createColoredQuantitySpan and the bold step in setupCapsuleQuantity both go through it, so the colour and the weight can no longer drift apart.

Scanning digits is safe here because of how the text is built. boxResult comes from string concatenation of an int, so its digits are always ASCII whatever the locale. The %d-to-%s swap means String.format inserts that string verbatim instead of formatting the number itself. Requiring a digit after the divisor matters if a translator's wording happens to contain " / " somewhere. A divisor with no count in front of it, or no box size after it, is skipped, and the search moves on to the previous occurrence with lastIndexOf(QUANTITY_DIVISOR, divisor - 1). The loop runs while divisor is greater than 0, since a divisor at index 0 cannot have a count before it. A -1 ends the loop, and findCountRange then returns null.

I considered passing the count string into createColoredQuantitySpan and searching for it with indexOf. I decided against it. That method is public, and changing its parameters would break anything that calls it with the present three arguments. Searching for "12" could also match a digit in the box size, or in the wording, before the real count. Anchoring on the divisor keeps the idea the file already uses. It only adds the two checks the current code skips: that the divisor is really there, and that the range starts at the count, not at 0.

For the compact text nothing changes. "12 / 50" still gets its colour on 0 to 2, blue_moments normally and red when isTooManyCapsules is true. For the extended text with a leading number, "12 / 50 doses" is coloured black and bolded on 0 to 2, as today. With "Doses: 12 / 50" the spans now cover 7 to 9 instead of 0 to 9. With "One dose" both spans are skipped and the text shows plain instead of throwing. The segmented button, the capsule drawing and checkoutQuantityText are set after the spans, so they now get their values in that case too, where today the exception stops setupCapsuleQuantity before reaching them.

Three comments become false and need mending. The QUANTITY_DIVISOR javadoc says the helpers use lastIndexOf to find where the count ends; it now describes the digit-bounded search and gives both example ranges. The comment before the plural lookup should say that a form may lack the placeholder. The bold comment no longer claims the range starts at 0 or depends on the placeholder.

The public signatures of createColoredQuantitySpan and getQuantityColor stay as they are, and so do QUANTITY_DIVISOR and the View callbacks. The host activity only calls getInstance, addCapsule, getHideY and checkAvailableGift, none of which are touched.

findCountRange is static and pure, so a plain unit test can pin down the cases without any Android resources. "12 / 50" gives 0 to 2. "Doses: 12 / 50" gives 7 to 9. "One dose" gives null. "a / b 3 / 50" gives 6 to 7, because the last " / " has digits on both sides. "12 / " gives null, because no box size follows the divisor. An instrumented check of setupCapsuleQuantity with a capsule count that selects a placeholder-free plural should confirm the panel no longer throws.

@@ -85,8 +85,9 @@
     public MomentsCheckoutListener listener;
 
     /**
-     * Separator between the picked count and the box size: both span helpers use lastIndexOf on it
-     * to find where the count ends, so in "12 / 50" the styled range is 0 to 2.
+     * Separator between the picked count and the box size: the span helpers look for its last
+     * occurrence that sits between digits and style the digits right before it, so in "12 / 50"
+     * the styled range is 0 to 2 and in "Doses: 12 / 50" it is 7 to 9.
      */
     public static final String QUANTITY_DIVISOR = " / ";
 
@@ -256,16 +257,18 @@
         quantityText.setText(createColoredQuantitySpan(checkoutData.isTooManyCapsules(), false, boxResult));
 
         // The plural is picked by the capsule count, and %d becomes %s so that String.format can
-        // insert the whole "12 / 50" text where a single number was.
+        // insert the whole "12 / 50" text where a single number was. A plural form may carry no
+        // placeholder at all (such as a "one" form written out in words); it is then used as it
+        // stands and holds no count to style.
         String doseQuantity = getResources().getQuantityString(R.plurals.moments_box_doses, checkoutData.capsuleQuantity)
                 .replace("%d", "%s");
 
         String doses = String.format(doseQuantity, boxResult);
 
         SpannableString spannableBoxSize = createColoredQuantitySpan(checkoutData.isTooManyCapsules(), true, doses);
-        // Bolds the text up to the last divisor, i.e. the count itself; this relies on the
-        // formatted plural still holding the placeholder, so that the divisor is present.
-        spannableBoxSize.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableBoxSize.toString().lastIndexOf(QUANTITY_DIVISOR), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bolds only the picked count, wherever the plural places it; a plural form without the
+        // placeholder has no count to bold and is shown plain.
+        setQuantitySpan(spannableBoxSize, new StyleSpan(Typeface.BOLD));
 
         quantityExtendedText.setText(spannableBoxSize);
 
@@ -290,12 +293,43 @@
     @NonNull
     public final SpannableString createColoredQuantitySpan(boolean tooManyCapsules, boolean isQuantityBlack, String text) {
         SpannableString spannableQuantity = new SpannableString(text);
-        spannableQuantity.setSpan(
-                new ForegroundColorSpan(getQuantityColor(tooManyCapsules, isQuantityBlack)),
-                0,
-                spannableQuantity.toString().lastIndexOf(QUANTITY_DIVISOR),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours only the picked count; a text without a count is returned unstyled.
+        setQuantitySpan(spannableQuantity, new ForegroundColorSpan(getQuantityColor(tooManyCapsules, isQuantityBlack)));
         return spannableQuantity;
+    }
+
+    /**
+     * Applies the span to the picked count found by findCountRange, or leaves the text untouched
+     * when it holds no count.
+     */
+    public static void setQuantitySpan(SpannableString text, Object span) {
+        int[] countRange = findCountRange(text.toString());
+        if (countRange != null) {
+            text.setSpan(span, countRange[0], countRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Finds the picked count in a quantity text: the run of digits that ends right before the last
+     * QUANTITY_DIVISOR which is itself followed by a digit. Returns the start and end of that run,
+     * or null when the text holds no such count, for instance a plural form without placeholder.
+     */
+    @Nullable
+    public static int[] findCountRange(String text) {
+        int divisor = text.lastIndexOf(QUANTITY_DIVISOR);
+        while (divisor > 0) {
+            int afterDivisor = divisor + QUANTITY_DIVISOR.length();
+            boolean followedByDigit = afterDivisor < text.length() && Character.isDigit(text.charAt(afterDivisor));
+            int start = divisor;
+            while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+                start--;
+            }
+            if (followedByDigit && start < divisor) {
+                return new int[]{start, divisor};
+            }
+            divisor = text.lastIndexOf(QUANTITY_DIVISOR, divisor - 1);
+        }
+        return null;
     }
 
     @SuppressLint("DefaultLocale")
